Jars under the project's .canigoLib folder get the wrong classpath path when that folder, a subfolder or a jar is a linked resource. The path is built from the project directory plus the project-relative path, so it points at a file that does not exist. Each jar entry should point at the jar's real location on disk. Jars with no local location should be left out rather than get a broken entry.

Today the visitor in getClasspathEntries builds each library path by string concatenation: `project.getLocation()`, then "/", then the resource's project-relative portable string. For an ordinary project that works. A project at /ws/demo holding .canigoLib/a.jar gives /ws/demo/.canigoLib/a.jar.

The concatenation assumes every resource under .canigoLib lives physically inside the project directory. That is false for linked resources, which Eclipse allows for folders and files alike. Say .canigoLib is a linked folder whose target is /opt/canigo/lib. The jar's project-relative path is still .canigoLib/a.jar, so the container produces /ws/demo/.canigoLib/a.jar, and nothing exists on disk there. The real file is /opt/canigo/lib/a.jar. JDT then reports a missing library, and the project does not compile even though the jar is present.

There is a second weak spot. If `project.getLocation()` is null, the string becomes "null/.canigoLib/a.jar". That is a relative path, and `JavaCore.newLibraryEntry` probably rejects it with an assertion failure. That is not a CoreException, so the existing catch would not absorb it.

The fix is to ask the resource itself for its location. `IResource.getLocation()` already resolves links at any level and returns an absolute file system path. It returns null when the resource has no local location. For the plain case it yields the same /ws/demo/.canigoLib/a.jar as before, so existing setups keep exactly the entries they get now. I put this in a small private helper next to getPath, so the visitor reads as "find the jar's location, add it if known". When the helper returns null, I skip the jar. Building a path by hand in that case would only reproduce the broken entry.

I considered keeping the project-location concatenation as a fallback when `getLocation()` is null. That fallback is exactly the guess that is wrong for virtual or non-local resources, so I leave it out. I also leave the case-sensitive "jar" check, the depth-infinite walk and the exception handling as they are. They are a different concern, and their comments stay true.

The comment above the `newLibraryEntry` call describes the path as project location plus project-relative path. That becomes false, so it has to say the jar's own location is used and that unlocatable resources are skipped.

A test should pin down three cases. A regular .canigoLib jar still yields an entry at the project location plus .canigoLib/a.jar. A .canigoLib linked to an outside directory yields the target directory's path, for example /opt/canigo/lib/a.jar instead of /ws/demo/.canigoLib/a.jar. The container id from getPath is unchanged, so the existing lookups through CANIGO_LIB keep resolving the same container.

@@ -53,9 +53,14 @@
           // Only resources whose extension is exactly jar are added; a file ending in .JAR is
           // skipped because the comparison is case-sensitive.
           if (resource!=null && resource.getFileExtension()!=null && resource.getFileExtension().equals("jar")){
-            // The entry path is absolute on disk, formed as project location plus project-relative
-            // path, e.g. /ws/demo + / + .canigoLib/a.jar. No source attachment is given.
-            libClassPath.add(JavaCore.newLibraryEntry(new Path(project.getLocation()+"/"+resource.getProjectRelativePath().toPortableString()), null, null));
+            // The entry path is the jar's own absolute location on disk, e.g. /ws/demo/.canigoLib/a.jar
+            // for a plain folder, or the link target when .canigoLib, a subfolder or the jar itself is
+            // a linked resource. Jars without a local location are skipped. No source attachment is
+            // given.
+            IPath jarPath = jarLocation(resource);
+            if (jarPath != null) {
+              libClassPath.add(JavaCore.newLibraryEntry(jarPath, null, null));
+            }
           }
           // Returning true makes the visitor descend into subfolders, so jars in nested folders
           // are included too.
@@ -79,4 +84,17 @@
     return new Path(CANIGO_LIB);
   }
 
+  /**
+   * Absolute file system path of a jar found under the lib folder. The resource's own location is
+   * used so that links are resolved to their real target instead of being assumed to live inside
+   * the project directory. Returns null when the resource has no local location.
+   */
+  private IPath jarLocation(IResource resource) {
+    IPath location = resource.getLocation();
+    if (location == null || !location.isAbsolute()) {
+      return null;
+    }
+    return location;
+  }
+
 }
